The loaded branch of `emit` in `StreamsCollector` does too much inline. The state update lambda merges streams, carries badges over and combines addon names in one long stretch around a reassigned `streams` variable. Some work is also spelled out twice: the addon names are collected from the same groups two times, and the merge fills its map with two identical loops. Make the branch short enough to read as a sequence of steps, with each rule stated once. The resulting UI state, the order of streams and names, and the auto-selection trigger must stay exactly as they are.

The `MetaLoaded` branch takes the arranged groups in `aggregated` and derives everything else from them. Before the state update it builds `filteredStreams` and `loadedAddonNames` with two hand-written loops over the same groups. Inside the `update` lambda it then merges streams, copies badges and merges addon names. Each rule is reasonable on its own, but a reader has to hold all of them in mind at once to know what `streams` contains at any given line.

The main cause is the mutable local `streams`. It starts as `filteredStreams`, may be replaced by the merged values, and may be replaced again by the badge mapping. Whether each reassignment happens depends on a different condition, so the meaning of the variable changes twice on the way down. I want each stage to have its own name and its own inputs, so that the final `streams` is a `val` assigned once.

There is also plain repetition. `loadedAddonNames` is filled from `aggregated`, and a little later `aggregated.map { it.addonName }` computes the same names again as the argument of `remainingAddons`. The merge has two loops with the same body, `merged[streamKey(stream)] = stream`, one for the old streams and one for the new. The auto-selection condition tests `filteredStreams.isNotEmpty()` directly before `any`, although `any` already returns false for an empty list.

I move the three rules into private member functions: `mergeStreams`, `carryOverBadges` and `mergeAddonNames`. Members suit this better than top-level functions, because two of them depend on the `append` property and would otherwise need it passed in. They also add no names to the package. The lambda then reads as three assignments followed by the addon selection, and the comments explaining each rule move to the function that implements it.

For `mergeStreams`, one pass over `previous + loaded` with `associateBy` replaces the two loops. The standard library backs that map with a `LinkedHashMap`, and a later element with the same key overwrites the value without moving the entry. That is exactly the behaviour the existing comment describes. Suppose `append` is true, the state holds streams with keys k1 and k2, and the load brings a new k2 and a k3. The present loops give k1, the new k2, then k3, and `associateBy` over the four streams gives the same three in the same order.

The guard for an empty previous list looks redundant after this change, but it is not. Today, when `append` is true and the state has no streams, the merge is skipped and `filteredStreams` is used as it is. If that batch contains two streams with the same `streamKey`, both remain. Dropping the guard would send the batch through the map and leave only the second one. So `mergeStreams` returns `loaded` untouched when `append` is false or `previous` is empty, and its comment says that repeated keys are kept in that case.

`mergeAddonNames` has the same shape and the same trap. With `append` set and existing names A and B, a load of B and C gives A, B, C both now and afterwards, through `distinct` on the concatenation. With no existing names, the present code returns `loadedAddonNames` without `distinct`, so a repeated name would survive. I keep that by returning early under the same two conditions, instead of always calling `distinct`.

I considered a single generic merge function for both cases, since the guards match. I decided against it because the rules differ where it matters: for streams the later value wins, while for names the first occurrence is kept. Equal strings make that difference invisible for names, but a shared helper would need a key selector and a longer explanation than the two short functions it replaces. Repeating a one-line guard is the cheaper option.

`carryOverBadges` takes the previous streams and the already merged list as separate parameters, and that separation is deliberate. The lookup must be built from `playerUiState.streams`, because the merge may have replaced an old badged stream with a new bare one. If k2 had badges in the state and its replacement has none, looking only in the merged list would find nothing to carry over. With the old list as the source, the replacement receives the old badges when both have the same `badgeKey`, just as it does now.

The remaining badge details do not change. `associateBy` still lets the last badged stream win for a repeated key, a stream with its own badges is still returned as it is, and an empty lookup still returns the input list without mapping it. The functions only read their arguments and `append`. That matters because `update` can run its lambda again when another writer changes the state first, so the steps have to give a correct result on every attempt.

The display cap becomes `visibleStreams.take(100)`. A list of 250 streams yields its first 100 in both versions, and a list of exactly 100 is passed on whole in both. The one difference is identity: `subList` returns a view and the short case reuses the same list, whereas `take` produces a separate list. The contents are equal, and a separate list is no less safe to keep in the UI state next to `viewModel.allStreams`.

In the first step, `flatMap` and `map` replace the loops and keep the order of `aggregated`, so the existing comment about both lists following the same order stays true. Their static type becomes `List` instead of `ArrayList`. `filteredStreams` is also handed to `StreamSelectionTask`, whose parameter is probably declared as `List<Stream>`, and that should be confirmed when compiling. Passing `loadedAddonNames` to `remainingAddons` is safe in this respect, since the `map` result it receives today is already a plain list.

Nothing changes for callers. `StreamLoadParts.kt` constructs the collector and calls `streams.emit(value)`, and both the constructor and the signature of `emit` are untouched. The auto-selection condition still looks at `autoSelectStarted.element` first and at this batch alone. For an empty batch it is false before and after, because `any` finds no element to test.

Tests should go through `emit` and compare the resulting state, because the new functions are private. The most valuable case is an append onto an empty state with two streams sharing a key, since an overly eager simplification would break it silently. Next come an append that replaces a badged stream with a bare one, checking both its position and its badges, and the name merge of A, B with B, C. A batch of 101 streams should show 100 in the state while `allStreams` keeps all 101.

@@ -37,59 +37,13 @@
                 // The arranged groups feed both the flat stream list and the addon name list, so
                 // both follow the same order.
                 val aggregated = arrangeStreams(value.data, addonOrder, excludedAddons)
-                val filteredStreams = ArrayList<Stream>()
-                for (addonStreams in aggregated) {
-                    filteredStreams.addAll(addonStreams.streams)
-                }
-
-                val loadedAddonNames = ArrayList<String>()
-                for (addonStreams in aggregated) {
-                    loadedAddonNames.add(addonStreams.addonName)
-                }
+                val filteredStreams = aggregated.flatMap { it.streams }
+                val loadedAddonNames = aggregated.map { it.addonName }
 
                 viewModel._uiState.update { playerUiState ->
-                    var streams: List<Stream> = filteredStreams
-
-                    // Old streams are keyed first and new ones second, so a new stream with a
-                    // known key replaces the old value in its old position, and unknown keys go to
-                    // the end.
-                    if (append && playerUiState.streams.isNotEmpty()) {
-                        val merged = LinkedHashMap<Any?, Stream>()
-                        for (stream in playerUiState.streams) {
-                            merged[streamKey(stream)] = stream
-                        }
-                        for (stream in filteredStreams) {
-                            merged[streamKey(stream)] = stream
-                        }
-                        streams = merged.values.toList()
-                    }
-
-                    // Badges of earlier streams carry over to matching streams that have none
-                    val badgeMap = playerUiState.streams
-                        .filter { it.badges.isNotEmpty() }
-                        .associateBy { badgeKey(it) }
-
-                    // A stream keeps its own badges if it has any. An old badged stream and a new
-                    // bare one with the same badgeKey yield the new stream with the old badges.
-                    if (badgeMap.isNotEmpty()) {
-                        streams = streams.map { stream ->
-                            val match = badgeMap[badgeKey(stream)]
-                            if (match != null && stream.badges.isEmpty()) {
-                                stream.copy(badges = match.badges)
-                            } else {
-                                stream
-                            }
-                        }
-                    }
-
-                    val addonNames = playerUiState.availableAddons
-                    // Appending keeps old names first and drops duplicates, so [A,B] plus [B,C]
-                    // gives [A,B,C].
-                    val updatedAddonNames = if (append && addonNames.isNotEmpty()) {
-                        (addonNames + loadedAddonNames).distinct()
-                    } else {
-                        loadedAddonNames
-                    }
+                    val mergedStreams = mergeStreams(playerUiState.streams, filteredStreams)
+                    val streams = carryOverBadges(playerUiState.streams, mergedStreams)
+                    val updatedAddonNames = mergeAddonNames(playerUiState.availableAddons, loadedAddonNames)
 
                     val filteredForAddon = playerUiState.selectedAddon
                     val visibleStreams = if (filteredForAddon != null) {
@@ -101,13 +55,9 @@
                     // allStreams holds the full addon-filtered list, while visibleStreams gets at
                     // most its first 100, so 250 streams render as 100.
                     viewModel.allStreams = visibleStreams
-                    val renderedSubset = if (visibleStreams.size > 100) {
-                        visibleStreams.subList(0, 100)
-                    } else {
-                        visibleStreams
-                    }
+                    val renderedSubset = visibleStreams.take(100)
 
-                    val newRemaining = remainingAddons(playerUiState.pendingAddons, aggregated.map { it.addonName })
+                    val newRemaining = remainingAddons(playerUiState.pendingAddons, loadedAddonNames)
                     playerUiState.copy(
                         isLoadingStreams = false,
                         streamsError = null,
@@ -120,7 +70,7 @@
 
                 // Only the first batch with a candidate starts selection, and it checks this batch
                 // alone rather than the merged list.
-                if (!autoSelectStarted.element && filteredStreams.isNotEmpty() && filteredStreams.any { stream -> isAutoSelectCandidate(stream) }) {
+                if (!autoSelectStarted.element && filteredStreams.any { stream -> isAutoSelectCandidate(stream) }) {
                     autoSelectStarted.element = true
                     viewModel.scope.launch(
                         block = StreamSelectionTask(viewModel, filteredStreams, season, episode, selectionKeys, 1)
@@ -148,4 +98,42 @@
             }
         }
     }
+
+    // When appending, old streams are keyed first and new ones second, so a new stream with a known
+    // key replaces the old value in its old position, and unknown keys go to the end. Otherwise, or
+    // with no old streams, the loaded list is returned as it is, repeated keys included.
+    private fun mergeStreams(previous: List<Stream>, loaded: List<Stream>): List<Stream> {
+        if (!append || previous.isEmpty()) {
+            return loaded
+        }
+        return (previous + loaded).associateBy { streamKey(it) }.values.toList()
+    }
+
+    // Badges of earlier streams carry over to matching streams that have none. A stream keeps its
+    // own badges if it has any. An old badged stream and a new bare one with the same badgeKey
+    // yield the new stream with the old badges.
+    private fun carryOverBadges(previous: List<Stream>, streams: List<Stream>): List<Stream> {
+        val badgeMap = previous
+            .filter { it.badges.isNotEmpty() }
+            .associateBy { badgeKey(it) }
+        if (badgeMap.isEmpty()) {
+            return streams
+        }
+        return streams.map { stream ->
+            val match = badgeMap[badgeKey(stream)]
+            if (match != null && stream.badges.isEmpty()) {
+                stream.copy(badges = match.badges)
+            } else {
+                stream
+            }
+        }
+    }
+
+    // Appending keeps old names first and drops duplicates, so [A,B] plus [B,C] gives [A,B,C].
+    private fun mergeAddonNames(previous: List<String>, loaded: List<String>): List<String> {
+        if (!append || previous.isEmpty()) {
+            return loaded
+        }
+        return (previous + loaded).distinct()
+    }
 }
